The three fused infection probabilities are documented as lying in [0,1], but their setters store whatever the algorithm hands over. A slightly out-of-range result, such as 1.02 or -0.05 from float rounding or fusion error, is passed on to the displayed and stored test result as an impossible probability. Values set on the result should stay within [0,1], while an invalid (NaN) result stays recognisable rather than being hidden.

Today `setFusionInfectProb`, `setFusionURTIProb` and `setFusionPenuProb` assign their argument straight to the field. The field comments already say what these numbers are: `fusionInfectProb` carries "[0,1]", and the comment over the other two says they are "Like fusionInfectProb". They also note that nothing keeps them within that range. That is the weakness. The bean is the hand-off point between the wearable algorithm and the app, and the fragment copies all three values unchanged into the test result it shows and keeps. So a value like 1.02 reaches the user as a probability over 100%, and a small negative value reaches the user as a negative one.

Clamping belongs in the setters. The algorithm side builds the bean in one place by calling these setters with its raw fields, and every consumer reads through the getters, so one spot in the setters covers all paths. Clamping in the getters would also work, but then `toString` would log the raw field while callers saw something else, which is confusing when reading logs. Storing the clamped value keeps the log and the getters in agreement. I'm leaving `fusionDecisionThreshold` alone. It is a decision parameter, not a probability produced by fusion, and its comment only says the class carries it. Clamping it would silently change what a threshold means.

NaN needs a deliberate choice. With `Math.min(1f, NaN)`, Java returns NaN, so a plain min/max would pass it through anyway. I check it explicitly to make the intent clear. Mapping NaN to 0 would turn a failed computation into a confident "no infection", which is worse than keeping the invalid value. Negative zero is a small bonus: `Math.max(0f, -0f)` yields `0f`, so a -0.0 from the algorithm no longer prints as "-0.0". In-range values, including exactly 0 and 1, come back bit-for-bit unchanged, so normal callers see no difference. The getters keep their names and types.

Some examples. Today `setFusionInfectProb(1.02f)` stores 1.02 and `toString` logs "fusionInfectProb=1.02". With the clamp it stores 1.0. `setFusionPenuProb(-0.05f)` stores -0.05 today and 0.0 afterwards. `setFusionURTIProb(0.37f)` stores 0.37 in both cases, and `setFusionInfectProb(Float.NaN)` still stores NaN. The comments that say nothing keeps these values in range become false, so I rewrite both: the one on `fusionInfectProb` and the block over the other two fields.

A test should set each of the three probabilities to a value just above 1, a value below 0, an in-range value, both bounds, NaN and -0.0f. It should then assert the getter results: 1.0, 0.0, the same value, the same bounds, NaN and positive 0.0. It should also set the threshold to an out-of-range value and check that the value comes back untouched.

@@ -25,11 +25,11 @@
     private float respRate; // 呼吸频率
     private int showRespRiskLevel; // 向上展示呼吸风险等级
 
-    private float fusionInfectProb; // 融合后呼吸感染概率[0,1]
+    private float fusionInfectProb; // 融合后呼吸感染概率[0,1]，设置时限制在该区间
 
     /**
-     * Like fusionInfectProb, these two are stored as given; nothing here keeps them within [0,1]
-     * or ties them to each other.
+     * Like fusionInfectProb, these two are clamped to [0,1] when set (NaN is kept as is); nothing
+     * here ties them to each other or to the threshold.
      */
     private float fusionURTIProb;
     private float fusionPenuProb;
@@ -50,7 +50,7 @@
     }
 
     public void setFusionInfectProb(float fusionInfectProb) {
-        this.fusionInfectProb = fusionInfectProb;
+        this.fusionInfectProb = clampProbability(fusionInfectProb);
     }
 
     public float getFusionURTIProb() {
@@ -58,7 +58,7 @@
     }
 
     public void setFusionURTIProb(float fusionURTIProb) {
-        this.fusionURTIProb = fusionURTIProb;
+        this.fusionURTIProb = clampProbability(fusionURTIProb);
     }
 
     public float getFusionPenuProb() {
@@ -66,7 +66,18 @@
     }
 
     public void setFusionPenuProb(float fusionPenuProb) {
-        this.fusionPenuProb = fusionPenuProb;
+        this.fusionPenuProb = clampProbability(fusionPenuProb);
+    }
+
+    /**
+     * Limits a fused probability to [0,1]. NaN is returned unchanged so that an invalid result is
+     * not disguised as a valid 0.
+     */
+    private static float clampProbability(float prob) {
+        if (Float.isNaN(prob)) {
+            return prob;
+        }
+        return Math.max(0f, Math.min(1f, prob));
     }
 
     public float getFusionDecisionThreshold() {
